The extract service proxy can carry an endpoint that survives the stub being resolved again, but it has no way to carry the user name and password for services that need HTTP authentication. Today a caller has to fetch the underlying stub and set the properties on it by hand. Those settings are silently lost as soon as the stub is dropped, for example after switching the JNDI setting, and the next call goes out unauthenticated. The proxy should accept credentials the same way it accepts an endpoint. It should keep them across re-resolution, and it should allow them to be cleared again.

The proxy holds one lazily resolved stub in `__consultaExtratoMM`. `_initConsultaExtratoMMProxy` first tries a JNDI lookup and then falls back to the service locator. Once a stub exists, it pushes `_endpoint` onto the stub, or reads the stub's address into `_endpoint` when none was set. `useJNDI` clears the stub so that the next call resolves it again, and the comment there says the stored endpoint is kept and applied to the new stub. The endpoint is therefore proxy state that outlives any particular stub. Nothing else set on the stub has that property.

Authentication is the obvious gap. The standard JAX-RPC stub properties `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` are the way to send basic credentials. The only way to set them now is through `getConsultaExtratoMM()`, by casting to `Stub` and calling `_setProperty` directly. Anything set that way lives only on the current stub. After `useJNDI(false)`, the next `consultaExtratoMM` call runs `_initConsultaExtratoMMProxy`, gets a fresh stub from the locator, and re-applies `_endpoint`. The user name and password are gone, and the request is sent without them. The caller gets no indication of this beyond the server's rejection.

I want credentials to behave exactly like the endpoint. They are stored on the proxy, applied immediately if a stub exists, and applied again to every stub that gets resolved. The natural hook is the block in `_initConsultaExtratoMMProxy` that already handles the endpoint once `__consultaExtratoMM` is non-null. After the endpoint is settled there, a small private helper `_applyCredentials` sets the user name, and the password if one is present. When no user name is stored, the helper does nothing. That keeps today's behaviour untouched for callers that never use the feature. The test suite only ever calls `setEndpoint` and the two operations, so it resolves and calls exactly as before.

For the public surface I choose one `setCredentials(String username, String password)` method rather than two separate setters. A user name and password only make sense as a pair, and setting them together avoids a window where a stub carries a new user name with the old password. I add a `getUsername()` to mirror `getEndpoint()`. There is deliberately no password getter, because nothing in the proxy needs to hand it back out.

Clearing needs some thought. The obvious move is to call `_setProperty` with null. That is not something every JAX-RPC stub accepts, and it is not a clean way to remove a property. The file already has a pattern for this situation: `useJNDI` simply drops the stub and lets the next call resolve a clean one. I reuse that. When `setCredentials` is given a null user name or a null password while a stub exists, the stub is dropped. The next call, or `getConsultaExtratoMM()`, resolves a new one. That new stub gets the stored endpoint and only whatever credentials are still stored. A null user name also clears the stored password, so a half-cleared pair cannot linger. When both values are non-null and a stub exists, they are applied straight away and no re-resolution is needed. The same path covers the case where credentials change from one user to another.

One consequence is worth stating. Dropping the stub means the next resolution may again try JNDI before the locator, which is exactly what `useJNDI` already causes. If that resolution fails with a `ServiceException`, the existing `JAXRPCException` path applies unchanged. I do not alter any of that error handling.

Here is an example. Under the present code, suppose a caller fetches the stub and sets user `u` and password `p` on it, then calls `useJNDI(false)` and `consultaExtratoMM(header, "1", 10, ...)`. The call goes to the stored endpoint on a new stub with no user name and no password. Under the new code, the caller calls `setCredentials("u", "p")` and then `useJNDI(false)`. The same call re-resolves the stub, and the init block sets the endpoint, then user name `u` and password `p`, before delegating. Now take a second case: `setCredentials(null, null)` after a stub exists. `_username` and `_password` both become null and the stub is dropped. The next call resolves a stub that carries only the endpoint.

A few comments become stale and need updating. The class Javadoc should say that the endpoint and credentials set on the proxy carry over to every stub it resolves. The comment in `useJNDI` should say that the stored endpoint and credentials are kept. The init block needs a short note that credentials are applied there just like the endpoint. I keep the property names as string literals, matching how the file already writes the endpoint property, rather than switching style to the `Stub` constants.

Tests should pin down four things. Credentials set before the first call reach the stub. Credentials set after the stub exists are applied without re-resolution. Credentials survive `useJNDI` toggling. Clearing them yields a stub on which the user name property is unset while the endpoint is still the one set via `setEndpoint`. `getUsername()` should report the stored value and return null after clearing.

@@ -12,10 +12,13 @@
 
 /**
  * Client proxy that obtains a ConsultaExtratoMM stub lazily and delegates every operation to it.
+ * The endpoint and credentials set on the proxy are carried over to every stub it resolves.
  */
 public class ConsultaExtratoMMProxy implements ConsultaExtratoMM {
     private boolean _useJNDI = true;
     private String _endpoint = null;
+    private String _username = null;
+    private String _password = null;
     private ConsultaExtratoMM __consultaExtratoMM = null;
     
     public ConsultaExtratoMMProxy() {
@@ -48,6 +51,8 @@
                 ((Stub)__consultaExtratoMM)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (String)((Stub)__consultaExtratoMM)._getProperty("javax.xml.rpc.service.endpoint.address");
+            // Stored credentials are applied to every resolved stub, just like the endpoint.
+            _applyCredentials();
         }
         
     }
@@ -56,7 +61,7 @@
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         // Dropping the stub makes the next call resolve it again under the new setting. The stored
-        // endpoint is kept and applied to the new stub.
+        // endpoint and credentials are kept and applied to the new stub.
         __consultaExtratoMM = null;
     }
     
@@ -70,6 +75,35 @@
         if (__consultaExtratoMM != null)
             ((Stub)__consultaExtratoMM)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         
+    }
+    
+    /**
+     * Sets the user name and password sent with every call. They are kept when the stub is
+     * resolved again. A null user name clears both.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = (username != null) ? password : null;
+        if (__consultaExtratoMM == null)
+            return;
+        if (_username != null && _password != null)
+            _applyCredentials();
+        else
+            // A stub is not guaranteed to accept a null property, so the stub is dropped instead.
+            // The next call resolves a fresh one with the stored endpoint and remaining credentials.
+            __consultaExtratoMM = null;
+    }
+    
+    public String getUsername() {
+        return _username;
+    }
+    
+    private void _applyCredentials() {
+        if (_username == null)
+            return;
+        ((Stub)__consultaExtratoMM)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((Stub)__consultaExtratoMM)._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
     
     public ConsultaExtratoMM getConsultaExtratoMM() {
